After the capture button is pressed, the NID camera screen stops responding until the photo has been written, rotated, cropped and, for the front side, read by OCR. On a slow phone this can last long enough for the system to offer to close the app. The screen should stay responsive during that work. The capture button should be disabled and the preview should stay stopped until the work ends. Leaving the screen meanwhile must take effect at once, and the result of that photo must be discarded. The outcomes for saved, unreadable and unsaved photos stay the same.

onPictureTaken does all of its work before it returns. It stops the camera, creates a file, writes the JPEG bytes, prepares the cropped bitmap, and for front_nid calls getOCRData on the crop. It also shows a Toast and sets mBinding?.ocrIfo?.visibility directly, so it clearly runs on the main thread. Until it returns, that thread handles no input and draws nothing.

The cost is worst on the front side, because text recognition is probably the slowest step. The user sees a frozen frame, and a back press waits in the queue until OCR has finished. If the wait is long enough, Android shows its "not responding" dialog in the middle of an identity check, which is a bad moment to suggest that the app has broken.

Some of this work has no need of the main thread: creating and writing the file, producing the cropped bitmap and running getOCRData. The rest does need it: the toast, the dialog, the view updates, starting the camera and storing nidData where other screens probably read it. So I split the method along that line. onPictureTaken keeps stopping the camera, marks the capture as in progress and starts a thread that runs processCapture. Every outcome then returns through finishProcessing, which uses runOnUiThread.

I choose a plain Thread per photo over an executor held in a field. An executor would have to be shut down in onDestroy, and a photo that arrived after that would be rejected with an exception. Only one capture is in progress at a time, so a pool has nothing to reuse or to queue. An uncaught exception in processCapture still crashes the app, as an uncaught exception in onPictureTaken does today, so no failure becomes silent.

Once the main thread is free, events that used to wait can arrive in the middle of the work, and these need care. The first is the surface being recreated, for example when the user switches to another app and comes back. That path probably ends in startCamera, which would run a live preview while the old photo is still being read. startCamera therefore returns early while isProcessing is true. finishProcessing clears the flag before it runs the outcome, so the restarts that belong to an outcome still work.

The second event is another press of the capture button. The camera is stopped at that point, so a second press could achieve nothing useful, and a button that looks active but does nothing is confusing. setProcessing disables captureButton together with setting the flag, and enables it again when the work ends. Because both live in one function, they cannot drift apart.

The third event is leaving the screen. finishProcessing checks isFinishing and isDestroyed on the main thread and skips the outcome if either is true. Without that check, a photo that the user has abandoned could overwrite KycUpdateCameraFragment.nidData after the next screen has already appeared. The check also covers the dialog, so the separate isFinishing condition around showDialog is no longer needed.

I leave the saving of the crop inside setUI, on the main thread. setUI is public and takes only the bitmap, so keeping it as it is protects any caller elsewhere. It also means that a crop is written only when the activity is still in use, so a discarded photo leaves no cropped file to clean up. The price is that one image write still blocks the main thread briefly. I accept that, because the raw write, the decoding and the OCR are gone from it. The raw photo of a discarded capture does stay on storage.

Handling of a failed save becomes simpler. Today, when createImageFile throws, the error is logged, imageFile stays null, and the FileOutputStream constructor fails on that null to reach the toast. With creation and writing in one try, both failures reach the same catch directly. The text "Image could not be saved." does not change, and a write error is now logged as well, where today only a creation error is.

That failure path has one new case. The toast can now come up while the app is in the background, when the surface may already be gone, and starting the camera on a dead surface is wrong. So the restart happens only when surfaceHolder has a valid surface. Otherwise the preview should start when the surface is created again, because isProcessing is already false by then.

mCurrentPhotoPath is now written on the worker thread and later read on the main thread when setUI saves the crop. This is safe without @Volatile, because runOnUiThread posts to the main thread's queue and that hand-over orders the write before the read. getImageTitle() is read on the worker too, and the title should already be set long before a photo can be taken. What still has to be checked is that getOCRData touches no views and shows nothing itself, since it now runs away from the main thread.

Take a front capture where OCR returns the dob "1990-01-01" and the nid "1234567890". Under the present lines, onPictureTaken returns only after nidData is stored and setUI has run, and a back press made during OCR waits all that time. Under the new lines, onPictureTaken returns as soon as the thread has started, with isProcessing true. Later nidData receives the same two values and setUI runs with the same bitmap. If the user presses back during OCR, the activity finishes at once and nidData keeps the value that it had before.

Now take a front capture where the dob is "" and the nid is "1234567890". Today the partial result is stored, ocrIfo becomes visible, and the error dialog appears without setUI being called. The same happens under the new lines and in the same order, only inside the block given to finishProcessing. When the user confirms the dialog, startCamera runs with isProcessing false, so the preview resumes as it does now. A back-side capture still skips OCR, leaves nidData untouched and goes straight to setUI.

A test should pin down that onPictureTaken returns while a deliberately slow OCR step is still running, and that captureButton is disabled until the outcome has been delivered. It should recreate the surface during that time and confirm that the camera does not start. It should finish the activity before OCR ends and confirm that neither nidData nor finalFramedCroppedImageURI changes. A last case should make the file write fail, once with a valid surface and once without, and expect the toast both times but an immediate restart only in the first.

@@ -4,8 +4,9 @@
  * Startup runs from onCreate through the camera permission check to startCameraNow, which builds
  * the face detector and the CameraSource and attaches the SurfaceView holder. After that,
  * startCamera and surfaceCreated run the preview. The capture button leads through takePicture to
- * onPictureTaken, which saves the JPEG bytes, crops the middle half, runs OCR for the front side
- * and calls setUI to show a preview. Exit and done stop and release the shared cameraSource before
+ * onPictureTaken, which starts a thread that saves the JPEG bytes, crops the middle half and runs
+ * OCR for the front side. Back on the main thread, setUI saves the crop and shows a preview.
+ * Exit and done stop and release the shared cameraSource before
  * finishing, while retake deletes the saved crop and restarts the preview.
  */
 package bd.com.upay.customer.ui.customcamera
@@ -90,10 +91,15 @@
      */
     private val requestCode = 101
     /**
-     * Path of the latest raw capture file, empty until onPictureTaken creates one;
+     * Path of the latest raw capture file, empty until processCapture creates one;
      * getRotatedBitmap and saveNidImage both read it.
      */
     private var mCurrentPhotoPath: String = ""
+    /**
+     * True from onPictureTaken until finishProcessing delivers the outcome; used only on the main
+     * thread.
+     */
+    private var isProcessing = false
 
 
     private val neededPermissions = arrayOf(
@@ -197,11 +203,12 @@
 
     /**
      * Shared start path for creation, surfaceCreated, retake, a failed save and the OCR error
-     * dialog; it returns silently without camera permission or a holder, and only logs an
-     * IOException.
+     * dialog; it returns silently while a photo is being processed and without camera permission
+     * or a holder, and only logs an IOException.
      */
     @SuppressLint("MissingPermission")
     private fun startCamera() {
+        if (isProcessing) return
         try {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -236,7 +243,7 @@
 
     /**
      * Sends RESULT_OK with no data intent; the image URI and NID data reach the caller only
-     * through the KycUpdateCameraFragment static fields set in setUI and onPictureTaken.
+     * through the KycUpdateCameraFragment static fields set in setUI and processCapture.
      */
     fun confirmCapture() {
         setResult(Activity.RESULT_OK)
@@ -300,23 +307,29 @@
         // calls resume it.
         cameraSource?.stop()
 
-        var imageFile: File? = null
-        // If createImageFile throws, the error is logged and imageFile stays null, so the
-        // FileOutputStream constructor below throws and lands in the same catch. The toast and
-        // preview restart therefore cover both failures.
+        setProcessing(true)
+        Thread { processCapture(bytes) }.start()
+    }
+
+    /**
+     * Runs on its own thread, so views, the camera and the KycUpdateCameraFragment fields are
+     * touched only inside the blocks given to finishProcessing.
+     */
+    private fun processCapture(bytes: ByteArray) {
+        // The toast and preview restart cover a failure to create the file and to write it.
         try {
-            imageFile = ImageHelper.createImageFile(this)
+            val imageFile: File = ImageHelper.createImageFile(this)
             mCurrentPhotoPath = imageFile.absolutePath
-        } catch (ignored: Exception) {
-            Timber.e(ignored)
-        }
-        try {
             FileOutputStream(imageFile).use { it.write(bytes) }
         } catch (error: Exception) {
-            Toast.makeText(
-                applicationContext, "Image could not be saved.", Toast.LENGTH_LONG
-            ).show()
-            startCamera()
+            Timber.e(error)
+            finishProcessing {
+                Toast.makeText(
+                    applicationContext, "Image could not be saved.", Toast.LENGTH_LONG
+                ).show()
+                // Without a valid surface, surfaceCreated restarts the preview later.
+                if (surfaceHolder?.surface?.isValid == true) startCamera()
+            }
             return
         }
 
@@ -334,20 +347,18 @@
         val croppedBitmap = ImageHelper.cropBitmap(rotatedBitmap, left, top, width, height)
         if (getImageTitle() == "front_nid") {
 
-            // The OCR result is stored before validation, so the statics hold partial data even
-            // when the dialog below rejects it.
             val data = this.getOCRData(croppedBitmap)
-            KycUpdateCameraFragment.nidData = data
-            Timber.d(KycUpdateCameraFragment.nidData?.dob)
-            Timber.d(KycUpdateCameraFragment.nidData?.nid)
-            mBinding?.ocrIfo?.visibility = View.VISIBLE
-
-
-            // An empty dob or nid blocks the preview, and setUI is not called, so no crop is saved
-            // and finalFramedCroppedImageURI keeps its earlier value; the isFinishing check avoids
-            // showing a dialog on a closing activity.
-            if (data.dob.isEmpty() || data.nid.isEmpty()) {
-                if (!isFinishing) {
+            finishProcessing {
+                // The OCR result is stored before validation, so the statics hold partial data
+                // even when the dialog below rejects it.
+                KycUpdateCameraFragment.nidData = data
+                Timber.d(KycUpdateCameraFragment.nidData?.dob)
+                Timber.d(KycUpdateCameraFragment.nidData?.nid)
+                mBinding?.ocrIfo?.visibility = View.VISIBLE
+
+                // An empty dob or nid blocks the preview, and setUI is not called, so no crop is
+                // saved and finalFramedCroppedImageURI keeps its earlier value.
+                if (data.dob.isEmpty() || data.nid.isEmpty()) {
                     showDialog {
                         setMessage(resources.getString(R.string.error_nid_or_dob_not_found))
                         setTitle(resources.getString(R.string.error_title))
@@ -360,18 +371,33 @@
                             startCamera()
                         }
                     }
+                } else {
+                    setUI(croppedBitmap)
                 }
-            } else {
-                KycUpdateCameraFragment.nidData = data
-                Timber.d(KycUpdateCameraFragment.nidData?.dob)
-                Timber.d(KycUpdateCameraFragment.nidData?.nid)
-                setUI(croppedBitmap)
             }
         } else {
             // The back side skips OCR and leaves nidData untouched, so the preview shows whatever
             // an earlier front capture stored, or the not_detected text.
-            setUI(croppedBitmap)
-        }
+            finishProcessing { setUI(croppedBitmap) }
+        }
+    }
+
+    /**
+     * Ends the processing state and runs onFinished on the main thread; when the activity has been
+     * left in the meantime, the outcome is dropped.
+     */
+    private fun finishProcessing(onFinished: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                setProcessing(false)
+                onFinished()
+            }
+        }
+    }
+
+    private fun setProcessing(processing: Boolean) {
+        isProcessing = processing
+        mBinding?.captureButton?.isEnabled = !processing
     }
 
 
